The only way to fill the flag cache today is for a worker thread to read some flag with getValue and throw the value away. Main-thread readers see each flag's default until that happens, and nothing tells a caller whether a refresh actually finished. It can stop early on a SecurityException, or be skipped because no bundle is loaded yet.

We want a supported way to warm every registered flag from a background thread, ideally at startup, that reports whether the whole pass completed. It should misuse on the main thread loudly, and flag reads must behave exactly as before.

Off the main thread, getValue returns an explicit override first. Otherwise it returns the default when BundleKeys.current is null, and if neither applies it walks ListHolder.allFlags and stores a fresh supplier result into each flag's cachedValue under globalLock. Main-thread callers only ever read cachedValue, falling back to defaultValue while it is null. The refresh is therefore tied to a read: someone has to call getValue on a worker for an arbitrary flag just to populate the cache for everyone. That side effect is the only warm-up mechanism, and its outcome is invisible. A SecurityException from any supplier silently ends the loop, and later flags keep stale values. The caller has no idea whether that happened.

The need is a first-class refresh that does exactly what the loop inside getValue does, can be run on its own from a worker, and tells the caller whether the pass covered every flag. Startup code could then warm the cache deliberately instead of relying on an incidental read.

I want the loop to live in one place, so I move it into a public static method, refreshAll, and have getValue call it. I don't copy it. Two copies of the per-flag rules would drift: a null provider caches null, an IllegalStateException from a supplier caches null, and a SecurityException aborts the whole pass. The method is static because the loop never touches `this`. It iterates the global list and writes each flag's own cachedValue, so tying it to an instance would only invite the pointless "read some flag to refresh all flags" pattern again.

The return value is a boolean: true when the loop ran to the end, false otherwise. There are two false cases. The first is BundleKeys.current being null: getValue already refuses to consult suppliers in that state and returns the default, so the standalone refresh mirrors it and leaves every cache untouched. The second is a SecurityException ending the loop, which today is swallowed with no trace. I considered returning a count of refreshed flags, but a partial count is not actionable; the caller only needs to know whether to retry later. getValue ignores the result, so its behaviour is unchanged.

The main-thread guard moves too. Today it sits inside the loop body, so it throws only when the list is non-empty, and via getValue it can never fire, because getValue returns the cached value for main-thread callers before the loop is reached. For a public entry point I check at the top instead, before the bundle check, so misuse is reported even when the list is empty or no bundle is loaded. The message stays the same. For getValue this is equivalent: it only reaches the call off the main thread, so the check passes and the loop runs as before.

One subtle difference concerns the bundle. getValue checks BundleKeys.current, then refreshAll checks it again. If the bundle disappears between the two checks, the refresh is skipped, and getValue falls through to its direct supplier read, which already handles throwing suppliers by returning the default. Skipping the refresh in that window is arguably more correct than running suppliers against a missing bundle. It is a race, not a behaviour any caller relies on.

Here is an example. Take a registered flag whose provider returns 250L, and a main-thread read of it with a null override. Under the present lines, that read returns the default until some worker has happened to call getValue on any flag. Under the new lines, a startup worker calls refreshAll: cachedValue becomes 250L, the call returns true, and the next main-thread getValue(null) returns 250L. For flags built by ListHolder's helper with a null provider, such as minUploadDelay with 500L, refreshAll stores null, and main-thread reads still give 500L as today. MeasurementOptions, which does Boolean.TRUE.equals(flag.getValue(null)), sees the same values it does now.

A second example: if the third supplier in the list throws SecurityException, the first two flags hold fresh values and the rest keep their old ones, exactly as in the current loop, but refreshAll now returns false. Through getValue nothing visible changes, because the result is dropped and the method still does its second read from its own provider.

The comments need updating to match. The class header says the refresh happens off the main thread in getValue; it should also mention the standalone entry point. The cachedValue javadoc says the field stays null until a refresh stores a result, which is still true but should name both paths. The main-thread comment in getValue should point readers at refreshAll as the way to get fresh values there. The per-flag comments about null providers and SecurityException move with the loop unchanged, and I extend the latter to say the method reports false.

Tests should pin down several things. refreshAll throws IllegalStateException on the main thread even with an empty flag list. It returns false and leaves caches unchanged when BundleKeys.current is null. It returns true and stores each supplier's result, with null for a null provider or an IllegalStateException, when all suppliers behave. It returns false after a SecurityException, with earlier flags updated and later ones untouched. Finally, getValue off the main thread still refreshes every flag and still returns a second read of its own provider.

@@ -2,7 +2,9 @@
  * Named flag with a default, a fallback and a FlagSupplier. getValue returns an explicit override
  * first, the default when BundleKeys.current is null, and the last cached value on the main
  * thread. Off the main thread it refreshes the cachedValue of every flag in ListHolder.allFlags,
- * then returns a fresh read from its own provider.
+ * then returns a fresh read from its own provider. The same refresh can be run on its own from a
+ * worker thread with refreshAll, for example to warm the cache before main-thread reads, and it
+ * reports whether every flag was reached.
  */
 package app.analytics2;
 
@@ -17,8 +19,8 @@
     public final String name;
     public final FlagSupplier provider;
     /**
-     * Stays null until a refresh stores a result, and main-thread callers get defaultValue while
-     * it is null.
+     * Stays null until a refresh (refreshAll, or getValue off the main thread) stores a result,
+     * and main-thread callers get defaultValue while it is null.
      */
     public volatile Object cachedValue;
     public final Object fallbackValue;
@@ -26,6 +28,43 @@
 
     static {
         globalLock = new Object();
+    }
+
+    /**
+     * Refreshes the cachedValue of every flag in ListHolder.allFlags from its provider. Must be
+     * called off the main thread. Returns false without touching any cache when
+     * BundleKeys.current is null, false when a SecurityException from a supplier ends the pass
+     * early, and true when every flag was reached.
+     */
+    public static boolean refreshAll() {
+        if (Helper.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (BundleKeys.current == null) {
+            return false;
+        }
+        try {
+            // A SecurityException from any supplier ends the whole loop, flags not yet reached
+            // keep their old cached value, and the pass reports false.
+            for (FlagCache flag : (List<FlagCache>) ListHolder.allFlags) {
+                Object freshValue = null;
+                try {
+                    FlagSupplier supplier = flag.provider;
+                    if (supplier != null) {
+                        // A null provider, or one that throws IllegalStateException, leaves null
+                        // cached for that flag, so main-thread reads fall back to its default.
+                        freshValue = supplier.get();
+                    }
+                } catch (IllegalStateException e) {
+                }
+                synchronized (FlagCache.globalLock) {
+                    flag.cachedValue = freshValue;
+                }
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     public FlagCache(String name, Object defaultValue, Object fallbackValue, FlagSupplier provider) {
@@ -49,34 +88,14 @@
         synchronized (FlagCache.globalLock) {
             if (Helper.isMainThread()) {
                 // Main-thread callers never run suppliers. For example, before any refresh
-                // cachedValue is null, so the default comes back.
+                // cachedValue is null, so the default comes back; a worker calling refreshAll
+                // is how main-thread reads get fresh values.
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // refresh the cached value of every registered flag
-        try {
-            // A SecurityException from any supplier ends the whole loop, and flags not yet reached
-            // keep their old cached value.
-            for (FlagCache flag : (List<FlagCache>) ListHolder.allFlags) {
-                if (Helper.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object freshValue = null;
-                try {
-                    FlagSupplier supplier = flag.provider;
-                    if (supplier != null) {
-                        // A null provider, or one that throws IllegalStateException, leaves null
-                        // cached for that flag, so main-thread reads fall back to its default.
-                        freshValue = supplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (FlagCache.globalLock) {
-                    flag.cachedValue = freshValue;
-                }
-            }
-        } catch (SecurityException e) {
-        }
+        // refresh the cached value of every registered flag; whether the pass completed does
+        // not change what this read returns
+        refreshAll();
         FlagSupplier supplier = this.provider;
         if (supplier == null) {
             return this.defaultValue;
